The count bookkeeping in the loop parameters is harder to read than it needs to be, and it disagrees with itself. The empty-map creation is written out twice. The "add to an existing count" branch in `putExecutionTimeToMap` goes through `containsKey`, `getOrDefault` and a null check. Because of that branch, a key whose stored count is null (as decoded JSON can give) silently ignores new counts, while `getExecutionTimeOnMap` treats that same null as 0. I want the counting logic short, stated once, and consistent, so that a null count behaves as 0 everywhere.

The class holds two maps keyed by a driver or program id. `executionTimeMap` holds how many times the id repeats, and `executionResultMap` holds whether to run it as a driver (0) or as a program. Three methods deal with the count map. `getExecutionTimeMap` creates an empty map in place when the field is null. `getExecutionTimeOnMap` reads a count and falls back to 0 when the map is null, the key is missing or the value is null. `putExecutionTimeToMap` adds to an existing count or stores a fresh one, then overwrites the result code.

The lazy creation line `if (executionTimeMap == null) executionTimeMap = new HashMap<>();` appears word for word in both the getter and the put method. That is the first duplication. The second is the accumulate branch. It first asks `containsKey`, then calls `getOrDefault(key, 0)`, which can never use its default because the key is known to be present. It then null-checks the result, and when the stored value is null it does nothing at all. The whole branch says "add `executionTime` to whatever is there, treating nothing as zero". That is exactly `Map.merge` with `Integer::sum`, which is in the standard library and has been since Java 8.

The null-value case is where the current code is not just wordy but inconsistent. The map is decoded from JSON by `GsonUtil.toBean`, so an entry like `"7": null` can appear. Today `getExecutionTimeOnMap("7")` reports 0 for it. But `putExecutionTimeToMap("7", 3, 1)` hits the `containsKey` branch, gets null back, skips the put, and leaves the count null, while the result code becomes 1. The two maps are then out of step, which the header comment says this method is there to prevent. `merge` treats a null old value as absent and stores the given count, so the same call leaves count 3. That matches reading null as 0 and then adding 3. I'll say in the method's Javadoc that a null count is read as 0.

For the lazy creation I'll move the single `if` into one private `timeMap()` helper. `getExecutionTimeMap` returns it and `putExecutionTimeToMap` merges into it. The getter keeps its existing comment, which stays true. I considered routing `getExecutionTimeOnMap` through the same helper, but a read should not create the map as a side effect. Doing so would change what `GsonUtil.toJson` writes for a params object that was only read: a null field is left out today, while an empty map would be written as `{}`. So the read path gets its own small static `countOf(map, key)`. It does what the nested `if`s do now, but flatly, and it does not touch the field.

A worked example shows that ordinary behaviour is unchanged. Starting from empty maps, `("7", 2, 0)` then `("7", 3, 1)` gives count 2 and code 0 after the first call under both versions. After the second call the current code finds the key, reads 2 and stores 5. `merge` calls `Integer::sum(2, 3)` and stores 5. The code is 1 either way, so the example in the Javadoc still holds. The only input that behaves differently is the one above, a present key with a null value. There the count goes from "stays null" to "becomes `executionTime`".

The callers only rely on behaviour that is kept. When flattening nested loops, the loop layout code calls `getExecutionTimeMap().clear()`. It then iterates another params object's `getExecutionTimeMap().keySet()` and multiplies `getExecutionTimeOnMap(key)` by the loop time before calling `putExecutionTimeToMap`. `LoopAction` iterates `getExecutionTimeMap().entrySet()`. The getter still never returns null and still hands out the live field. The reader still returns 0 for every missing case. Signatures and field names are untouched, so the stored JSON shape is the same.

Overflow is the same as before, because `Integer::sum` is plain `int` addition just like `num + executionTime`. If a caller has set an unmodifiable map through `setExecutionTimeMap`, `merge` throws `UnsupportedOperationException` just as `put` does now, so failure modes don't change. The result map line is untouched. It still overwrites the code on every call, and it still assumes `executionResultMap` is non-null as it does today. Changing that is outside this cleanup.

I'll also extend the class header comment with one sentence saying a null count is read as 0, because that rule now holds on both the read and write paths and is worth stating where the maps are introduced.

A test should pin down four things. The documented sequence gives count 5 and code 1. A fresh key stores its count as given. `getExecutionTimeOnMap` returns 0 for a null map without creating one, so `toJson` of a new `LoopParams` stays the same after a read. A key preset to null followed by `putExecutionTimeToMap(key, 3, 1)` leaves count 3 and code 1.

@@ -2,7 +2,7 @@
  * Parameters of a loop driver, stored as JSON and decoded by LoopAction.startLoop.
  * executionTimeMap maps an id to how many times it repeats. executionResultMap maps the same id to
  * a code: 0 runs the id as a driver, and any other value runs it as a program.
- * putExecutionTimeToMap keeps the two maps in step.
+ * putExecutionTimeToMap keeps the two maps in step. A null count is read as 0 when reading and when adding.
  */
 package com.evtalia.drivers.loop;
 
@@ -60,8 +60,7 @@
 
     public Map<String, Integer> getExecutionTimeMap() {
         // Never returns null, because it creates an empty map in place when the field is null.
-        if (executionTimeMap == null) executionTimeMap = new HashMap<>();
-        return executionTimeMap;
+        return timeMap();
     }
 
     public void setExecutionTimeMap(Map<String, Integer> executionTimeMap) {
@@ -69,34 +68,36 @@
     }
 
     /**
-     * A missing key or a null map gives 0.
+     * A missing key, a null count or a null map gives 0.
      */
     public int getExecutionTimeOnMap(String key) {
-        int currentNum = 0;
-        if (executionTimeMap != null) {
-            Integer num = executionTimeMap.get(key);
-            if (num != null) {
-                currentNum = num;
-            }
-        }
-        return currentNum;
+        return countOf(executionTimeMap, key);
     }
 
     /**
      * A repeated key adds to its count, while its result code is overwritten. Example: ("7", 2, 0)
-     * then ("7", 3, 1) leaves count 5 and code 1.
+     * then ("7", 3, 1) leaves count 5 and code 1. A null count is read as 0, so it becomes executionTime.
      */
     public void putExecutionTimeToMap(String key, int executionTime, int resultTime) {
-        if (executionTimeMap == null) executionTimeMap = new HashMap<>();
-        if (executionTimeMap.containsKey(key)) {
-            Integer num = executionTimeMap.getOrDefault(key, 0);
-            if (num != null) {
-                executionTimeMap.put(key, num + executionTime);
-            }
-        } else {
-            executionTimeMap.put(key, executionTime);
-        }
+        timeMap().merge(key, executionTime, Integer::sum);
         executionResultMap.put(key, resultTime);
     }
 
+    /**
+     * Creates the count map in place when the field is null, so that it can always be written to.
+     */
+    private Map<String, Integer> timeMap() {
+        if (executionTimeMap == null) executionTimeMap = new HashMap<>();
+        return executionTimeMap;
+    }
+
+    /**
+     * Reads a count without creating anything: a null map, a missing key or a null count gives 0.
+     */
+    private static int countOf(Map<String, Integer> map, String key) {
+        if (map == null) return 0;
+        Integer num = map.get(key);
+        return num == null ? 0 : num;
+    }
+
 }
